This row binding exposes a PlayerView and a duration TextView but gives no help with actually playing video in the row. In the home square list, one player is probably shared between rows, so each caller must move it from one PlayerView to another by hand. The duration label is never filled from the media being played. The binding should let a row take over the shared player from the row that last showed it, release it cleanly, and keep the duration label in step with the length the player reports, formatted the way a video length is usually shown.

Today the class only collects views. The constructor stores nine final fields, getRoot returns rootLayout, and inflate and bind look the views up by id. Nothing touches videoPlayer or durationText after that. The adapter delegate inflates the binding, and the player listener already reaches into it for avatarImage. So the code that drives playback works directly on the raw views and has to repeat any player handover logic wherever it is needed.

The rule for a player that moves between rows lives with the PlayerView, so it belongs in this binding. Media3 has a static helper for exactly this case, PlayerView.switchTargetView. It points the new view at the player before it clears the old view, so the video surface never hangs between two views or has no view at all. I will offer one method that makes this row show a given Player and optionally names the row that showed it before. If that earlier row still holds the same player, the helper moves the player across. Otherwise the row simply calls setPlayer. A second method releases the player, and it does nothing when no player is attached.

I also want durationText filled from the player. The binding can keep a Player.Listener as a final field, so the header comment's claim that everything is final and set once stays true. In onEvents the listener reacts to EVENT_TIMELINE_CHANGED and EVENT_PLAYBACK_STATE_CHANGED, because the length becomes known when the timeline arrives or when the player gets ready. It then writes getDuration into the label. Attaching adds this listener, and attaching to a new player or detaching removes it. When the player moves over from an earlier row, I remove that row's listener too. Otherwise both labels would keep updating from one player.

The field is initialised with an anonymous class. It refers to durationText only through showDuration, when an event comes in. That is always after the constructor has assigned every field, so the order of field initialisers does not matter here.

I considered letting callers format the length themselves and only handing them the listener. But the label text is the one visible result of all this, and every caller would have to format it the same way. So the formatting goes into a small static helper next to bind. Keeping it static and free of any view means a plain unit test can cover it without Android. Truncating to whole seconds matches what media players usually show. Lengths from one hour up get an hour field, and shorter ones show minutes and two-digit seconds. I use Locale.US so the digits and separators do not change with the device language. That needs a java.util.Locale import, and the listener needs androidx.media3.common.Player, which comes from the same media3 library the file already uses for PlayerView.

Some examples with the new lines. A duration of 125000 ms gives 125 seconds, so 0 hours, 2 minutes and 5 seconds, and the label reads 2:05. A duration of 3725000 ms gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and it reads 1:02:05. 59999 ms truncates to 0:59. Under the present lines none of these values reaches the label at all, and durationText keeps whatever text the layout or caller put there.

Edge cases come next. Before the media is prepared, getDuration returns the media3 unset constant, which is negative, so showDuration ignores any negative length and leaves the current text alone rather than showing a nonsense value. Attaching the player the row already holds returns early, so a repeated bind in onBindViewHolder does not register the listener twice. Passing the row itself as the previous row is handled by the same early return, or by the identity check before the switch. If the previous row no longer holds this player, perhaps because it was recycled and detached, the row falls back to a plain setPlayer, so no unrelated view gets cleared. When a player moves to a new row, the old row's durationText keeps its last value, which is still the length of the video that row showed.

Nothing existing changes. The constructor signature, the public fields, getRoot, inflate and bind stay exactly as they are. The delegate's inflate call and the listener's cast to reach avatarImage compile and behave as before. The new methods are purely additive, and callers can move to them one at a time. Any existing code that calls setPlayer on videoPlayer directly still works, but it will not get duration updates.

Tests should pin down the formatter at the boundaries: 0 ms gives 0:00, 59999 ms gives 0:59, 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00, along with the two examples above. On the view side, an instrumented or Robolectric test with a fake player should check four things. Attaching sets the player on videoPlayer. Handing over from a previous row clears the previous view and leaves only one listener registered. Detaching removes the listener and nulls the player. A negative duration leaves durationText unchanged.

Last, the header comment should say that the binding now also takes over a shared player and keeps the duration label in step. The constructor's note about the order of the ConstraintLayouts and TextViews is still accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a square list item that plays video: avatar, name, description and duration
  * text, top and bottom dividers, a PlayerView and an inner content ConstraintLayout. Everything is
- * final and set once, and getRoot returns the outer ConstraintLayout.
+ * final and set once, and getRoot returns the outer ConstraintLayout. A row can also take over a
+ * shared Player from the row that showed it before, and keeps durationText in step with the length
+ * that player reports.
  */
 package app.ui.binding2;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import cosplay.ai.art.generator.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
+
+import java.util.Locale;
 
 import com.elvalia.surveylibnew.newsurvey.onboarding.step.view.CircleImageView;
 
@@ -47,6 +52,17 @@
     @NonNull
     public final PlayerView videoPlayer;
 
+    /** Refreshes durationText whenever the attached player learns the length of its media. */
+    @NonNull
+    private final Player.Listener durationListener = new Player.Listener() {
+        @Override
+        public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+            if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                showDuration(player.getDuration());
+            }
+        }
+    };
+
     /**
      * The first ConstraintLayout becomes the root and the second contentLayout; swapping them
      * compiles but makes getRoot return the inner layout. The TextViews follow name, description,
@@ -70,6 +86,45 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given player in this row. When the player is still drawn by another row, pass that
+     * row as previous so the surface moves over instead of being left on two views.
+     */
+    public void attachPlayer(@NonNull Player player, @Nullable ItemHomeSquareListItemVideoBinding previous) {
+        Player current = videoPlayer.getPlayer();
+        if (current == player) {
+            return;
+        }
+        if (current != null) {
+            current.removeListener(durationListener);
+        }
+        if (previous != null && previous != this && previous.videoPlayer.getPlayer() == player) {
+            player.removeListener(previous.durationListener);
+            PlayerView.switchTargetView(player, previous.videoPlayer, videoPlayer);
+        } else {
+            videoPlayer.setPlayer(player);
+        }
+        player.addListener(durationListener);
+        showDuration(player.getDuration());
+    }
+
+    /** Releases the player this row shows, if any, and stops following its duration. */
+    public void detachPlayer() {
+        Player current = videoPlayer.getPlayer();
+        if (current != null) {
+            current.removeListener(durationListener);
+            videoPlayer.setPlayer(null);
+        }
+    }
+
+    /** Writes a length in milliseconds into durationText; unknown (negative) lengths leave it as it is. */
+    public void showDuration(long durationMs) {
+        if (durationMs < 0) {
+            return;
+        }
+        durationText.setText(formatDuration(durationMs));
+    }
+
     @NonNull
     public static ItemHomeSquareListItemVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return bind(Views.inflate(inflater, R.layout.row_home_ai_effect_video_squarelist, parent, attachToParent));
@@ -88,4 +143,17 @@
                 Views.require(rootView, R.id.tagText),
                 Views.require(rootView, R.id.video));
     }
+
+    /** Formats a length as m:ss, or h:mm:ss from an hour up, truncated to whole seconds. */
+    @NonNull
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
